The unique value check only treats a typed value as taken when it is character for character the same as an existing one. With a "Blue" already present, "blue" and "Blue " both pass as unique, and the user ends up with two entries that can hardly be told apart in a list. A validator should be able to ask for a looser comparison in which letter case and spacing do not count. Respelling the item being edited must still be allowed, and every validator built the way it is today must give the same answers as now.

The decision in `validate` comes down to two facts: whether the value differs from `mOriginalValue`, and whether `mKnownValues.contains(originalObject)` is true. For an ordinary set of strings that second question is plain equality, so anything that differs by one capital or one trailing space counts as unknown and falls through to the `UNIQUE` result. That is a fair definition for a key, but a weak one for a name a person reads on screen.

Take the example the comment already uses, with original "Red" and known {"Red","Blue"}. Today "Blue" gives `DUPLICATE`, while "blue" and " Blue " both give `UNIQUE`, because neither string is in the set. Under the looser comparison both become `DUPLICATE`. "Red" is unchanged and passes in either mode, and "Green" is unique in either mode.

I do not want to switch the comparison for everyone. The callers I know of build the validator with four arguments, and one of them checks quick text shortcuts, where "a" and "A" are probably meant to be different. So the four-argument constructor stays and delegates with `Matching.EXACT`, and a five-argument one takes the mode. Under `EXACT` the question is still put to `mKnownValues.contains`, not to a loop of my own, so a set with its own idea of equality, such as a sorted set with a comparator, keeps giving the answer it gives now.

A caller could get part of the way by lower-casing its known values before passing them in, but that does not work with this class as it stands. The typed value reaches `contains` as typed, so "Blue" would no longer be found in a lower-cased set at all, and the comparison with the original would go wrong too. The folding has to happen on both sides at the moment of comparison, which means inside the validator. I prefer an enum to a boolean flag because a bare `true` at the end of four other arguments says nothing to a reader.

The delicate case is the item being edited. With original "Red", typing "red" is a change, and in a loose comparison it matches the known entry "Red", which is the item itself. Reporting that as a duplicate would make it impossible to fix the capitals of a name. So the loop steps over the known entry that equals the original exactly, and "red" gives `UNIQUE`. I skip only that exact entry and not everything that loosely resembles the original. If the known set already holds both "Red" and "red", then with original "Red" the value "red" belongs to another item and is still `DUPLICATE`, as it is under exact matching. Leaving "Red" alone in that same situation passes, because `valueChanged` is false, so existing lookalikes do not block an editor that is merely opened.

I considered building a folded copy of the known values once in the constructor, which would make each check a single lookup. The constructor keeps a reference to the caller's set, though, so values added to it later count today. A copy would freeze that and make the two modes differ in a way nobody would expect. Walking the set on each call costs time proportional to its size, which should be fine for names typed by hand.

For the comparison itself I trim, collapse each run of whitespace to one space, and then use `equalsIgnoreCase`. That method does not depend on the default locale, so the Turkish dotless i does not change the outcome between machines the way a plain `toLowerCase()` could. The `\s` pattern covers ordinary ASCII whitespace only, so a non-breaking space still makes a difference; I accept that. "Blue Sky" and "blue   sky" match, but "BlueSky" and "Blue Sky" do not, since spacing is evened out and not dropped.

A null in the known set is harmless to `contains` on a hash set, so the loop passes over it and does not trip on it. A null original, which is plausible for a new item, is also fine: no known entry equals null, so nothing is skipped. The blank check still comes first, so the helper receives a real value.

I keep the existing `DUPLICATE` result for loose matches and do not introduce a fourth state. The wording "There is already a project with this name" is still true enough when the names differ only in capitals, and a new state would add another message to what a UI sizes itself for, even for validators that could never produce it. The validator also only judges: it does not hand back a trimmed value, so what gets stored remains the caller's decision.

Tests should pin both modes side by side. With original "Red" and known {"Red","Blue"}, the four-argument constructor gives `UNIQUE` for "blue", and the loose mode gives `DUPLICATE` for "blue" and " Blue " but `UNIQUE` for "red" and "Green". A further case should hold both "Red" and "red", one should use a null original, and one should add a value to the set after construction and expect it to count.

@@ -2,7 +2,8 @@
  * Checks a string for being blank or already taken, answering with one of three results built once
  * in the constructor from the field and entity names. Each validate call returns an object from
  * that shared map rather than a new one, and getPossibleResults exposes all three so a UI can size
- * itself for the longest message.
+ * itself for the longest message. A value is taken when the known set contains it exactly, unless
+ * the validator is built with a looser Matching.
  */
 package com.syrobex.lib.desktoputilities.validation;
 
@@ -24,11 +25,21 @@
 	private final String mOriginalValue;
 	private final Set mKnownValues;
 	private final Map mValidationResults;
+	private final Matching mMatching;
 
+	/**
+	 * Compares exactly, as with Matching.EXACT.
+	 */
 	public UniqueValueValidator(String originalValue, Set knownValues, String fieldName, String entityName) {
+		this(originalValue, knownValues, fieldName, entityName, UniqueValueValidator.Matching.EXACT);
+	}
+
+	public UniqueValueValidator(String originalValue, Set knownValues, String fieldName, String entityName,
+			Matching matching) {
 		mOriginalValue = originalValue;
 		mKnownValues = knownValues;
 		mValidationResults = createValidationResults(fieldName, entityName);
+		mMatching = matching;
 	}
 
 	@Override
@@ -46,17 +57,45 @@
 	 * Blank is checked first, so it wins even over an unchanged original. A value equal to the
 	 * original passes although it is in the known set: with original "Red" and known
 	 * {"Red","Blue"}, "Red" gives UNIQUE and "Blue" gives DUPLICATE.
+	 *
+	 * With Matching.IGNORE_CASE_AND_SPACING, "blue" and " Blue " give DUPLICATE as well, while "red"
+	 * gives UNIQUE because it only respells the original.
 	 */
 	public ValidationResult validate(String originalObject) {
 		if (StringCheck.isStringBlank(originalObject)) {
 			return (ValidationResult) mValidationResults.get(UniqueValueValidator.State.BLANK);
 		}
 		boolean valueChanged = !StringCheck.stringsEqual(mOriginalValue, originalObject);
-		boolean valueIsUnknown = !mKnownValues.contains(originalObject);
+		boolean valueIsUnknown = !isTaken(originalObject);
 		if (valueChanged && !valueIsUnknown) {
 			return (ValidationResult) mValidationResults.get(UniqueValueValidator.State.DUPLICATE);
 		}
 		return (ValidationResult) mValidationResults.get(UniqueValueValidator.State.UNIQUE);
+	}
+
+	/**
+	 * The looser matching walks the known set on every call, since the set belongs to the caller and
+	 * may change. It steps over the original's own entry, so that an item can be respelled.
+	 */
+	private boolean isTaken(String value) {
+		if (mMatching == UniqueValueValidator.Matching.EXACT) {
+			return mKnownValues.contains(value);
+		}
+		String comparableValue = collapseSpacing(value);
+		for (Object knownValue : mKnownValues) {
+			// A null entry can never match a typed value.
+			if (knownValue == null || knownValue.equals(mOriginalValue)) {
+				continue;
+			}
+			if (comparableValue.equalsIgnoreCase(collapseSpacing((String) knownValue))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String collapseSpacing(String value) {
+		return value.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -86,4 +125,12 @@
 	public static enum State {
 		BLANK, DUPLICATE, UNIQUE;
 	}
+
+	/**
+	 * How a value is compared with the known ones. IGNORE_CASE_AND_SPACING disregards letter case and
+	 * outer whitespace, and treats any inner run of whitespace as a single space.
+	 */
+	public static enum Matching {
+		EXACT, IGNORE_CASE_AND_SPACING;
+	}
 }
